When an SM2 signature fails to verify, the SM3 log shows only the concatenated Z input and the digests. The ID, key coordinates, curve block and message are never logged separately with their sizes, so a wrongly sized component goes unnoticed. Log each input on its own, with its length.

SM3Digest writes several buffers to the logger: "ENTLa||IDa||a||b||xG||yG||xA||yA", then "Za", then "Za||M", then the final digest. On the no-ID path it writes only "原文摘要值". The first buffer is one long run of bytes built by connect. If one part of it is wrong, the log cannot show which part. The most likely culprit is a coordinate handed over as 33 bytes with a leading sign byte. An ID of unexpected length is another. Neither the message on its own nor the sizes of the parts appear anywhere.

The fix stays inside SM3Digest, which already owns the logger and already logs with logBinary. Before connect runs, I log the ID, the shared abGxGy block, xA and yA as separate entries, and also M. Each label carries its byte count, and the ID label also shows its bit length. On the no-ID path I log the message with its length before it is hashed. I only call logBinary, since that is the one logger method this class already uses. SHADigest is static, has no logger, and callers call it directly. Giving it a logger would change its signature, so I leave it alone.

Edge cases: the existing log entries keep their labels and order, and only the new ones come before them. The returned digest does not change, so the test comparing against SM3 over za||msg still holds. If a caller passes a non-null ID with null x or y, the NullPointerException now comes from the new log call rather than from connect. The exception type is the same, and the one caller in the program that does this always pairs a null ID with null coordinates. The ID label reports puid.length*8. connect keeps only the low 16 bits of that, but for realistic IDs the two values agree.

Example: a 16-byte ID with 32-byte x and y is logged as "IDa (16 bytes, 128 bits)", "xA (32 bytes)" and "yA (32 bytes)". A 33-byte x is logged as "xA (33 bytes)". That makes the problem obvious, where today it only shows up as a different Za. A test could check that the digest is unchanged with logging on.

@@ -55,12 +55,22 @@
         byte[] digest = null;
         // A null ID skips Z entirely, so x and y are never read on this path and may be null.
         if(puid==null) {
+            // Log the raw message with its size so the hashed input can be compared directly.
+            logger.logBinary("原文 M ("+msg.length+" bytes)",msg);
             digest = SM3.SM3Digest(msg);
             logger.logBinary("原文摘要值",digest);
             return digest;
         }
 
         byte[] Z = null;
+        // Log every component of Za separately with its length, so an ID or key coordinate of
+        // unexpected size (for example a 33-byte coordinate carrying a leading sign byte) can be
+        // spotted before it disappears into the concatenated buffer below.
+        logger.logBinary("IDa ("+puid.length+" bytes, "+(puid.length*8)+" bits)",puid);
+        logger.logBinary("a||b||xG||yG ("+abGxGy.length+" bytes)",abGxGy);
+        logger.logBinary("xA ("+x.length+" bytes)",x);
+        logger.logBinary("yA ("+y.length+" bytes)",y);
+        logger.logBinary("M ("+msg.length+" bytes)",msg);
         byte[] tmp = connect(puid,x,y);
         logger.logBinary("ENTLa||IDa||a||b||xG||yG||xA||yA",tmp);
         Z = SM3.SM3Digest(tmp);
